The search rules test checks each search type on its own, but never how the types relate to each other. Nothing shows that start, end and whole-word searches find no line a plain search misses, or that the exact box (which ignores spaces) finds at least what the plain search finds. The exact box is also barely covered for names and titles. Highlighting lacks checks for keeping old marks when not clearing, for non-overlapping and back-to-back matches, and for many words with spaces. Please add cases that pin down these rules on the sample database.

The test class today checks the search rules one case at a time. `searchLinesByTypeAndExactBox` shows that a start search returns texts starting with the query and an end search returns texts ending with it. It shows that poem 2139 is found by a plain "دریا" search but not as a whole word, and that many-words search keeps the order of the words. Each of these is a single point. Nothing ties the types together, so a search type that finds lines the plain search would never find passes as long as the few named poems still come out right.

The invariant I want is simple and follows from what the types mean. A line that starts with a query, ends with it, or holds it as a whole word also holds it somewhere. So for any query, the ids from `rb_fs_Start`, `rb_fs_End` and `rb_fs_WholeWord` must be a subset of the ids from `rb_fs_Normal`. The same goes for many words. The existing cases show that "ساحل-دریا" finds 2130 and "دریا-ساحل" does not, so it is an ordered "all of these" search, and its ids must lie inside the plain results for each of its words. I check that with a small helper that walks one list and asserts every id is in the other, naming the query in the message so a failure says which search broke.

A second invariant concerns the exact box. The comment in the existing test says the exact box ignores spaces, and `buildSearchPattern("abc", true)` gives "a\\s*b\\s*c". For a query without spaces, every text that holds the query as it is also matches the spaced pattern. So the exact results must include the plain ones. I apply this to normal, start and end searches over a handful of words that the sample database is known to hold: "سحر", "دریا", "گذشتم" and "کوچهٔ". I leave whole-word searches out on purpose. If the exact box drops the spaces of the line, the word boundaries go with them, and "سحر" in "سحر که" would stop being a whole word. There is no clean rule for that pair to pin down, and guessing one would make the test assert an accident of the code.

There is also one case of the exact box finding something the plain box cannot. The existing test shows that "سحرکه" with the exact box finds one line starting with "سحر که مرغ سحرخیز", while the plain box finds nothing. That line starts with "سحر", so I assert that the exact "سحرکه" start results lie inside the plain "سحر" start results. This keeps the space-ignoring match tied to real lines rather than to anything the stripped text happens to contain.

I also add the known points from the comments as positive checks in the subset test. Poem 2130 has "سحر" at the start and "گذشتم" at the end of its lines, so a plain "سحر" search and an end search for "گذشتم" must both contain 2130, as must a start search for "سحر". These guard against the subset assertions passing only because every list is empty. `lines` turns a null result into an empty list, so an empty search would otherwise satisfy every subset check.

For names, the existing cases use the exact box only with a normal search: "دوبیتی۱" finds "دوبیتی ۱" with it and nothing without it. I extend this to start and end. Because the exact normal search returns only "دوبیتی ۱", the exact start search can return nothing else, and it must return that name since it starts with the query once spaces are ignored. "شببندر" works the same way for "شب بندر". The plain search finds nothing, and the exact normal and end searches find exactly that name. For the eight "دوبیتی" names I do not pin an exact count under the exact box. I only require that the exact start results contain all of the plain ones, which is the invariant rather than a guess about the rest of the data.

`searchInTitle` is checked only without the exact box today. Poet 1 with sub-title 12 finds 2130 for "سحر", and poet 2 with the same sub-title finds nothing. I repeat both with the exact box on. The poet filter must still exclude everything for title 21, and the space-ignoring match must still find 2130 under 11 and 12. I also assert the exact call returns something at all, which needs `assertNotNull` among the static imports.

Highlighting has the most room. The existing case shows that `clear` set to true drops the old spans of `plain` and marks only "x" at 0. The other half is untested: with `clear` false, the copied spans at 2 and 6 should stay and the new one at 0 should join them, giving starts {0, 2, 6}. `new SpannableString(plain)` copies the spans. That is why the clear case has something to drop, and it is also why the keep case can see them.

Matching is done by a regex scan, which the empty-match test makes plain. A regex scan continues after the end of each match, so matches never overlap. On "aaaa" the query "aa" marks 0 and 2, not 0, 1 and 2. On "abcabc" the query "abc" marks 0 and 3, back to back with no gap. Both pin down that each match is marked once and that the scan does not skip the character right after a match.

The last gap is many words combined with the exact box. `highlightSearch` on "abc-def" without the exact box marks 0 and 6 in "abc x def". With the box on, I use "ab c x d ef". The letters sit at a0, b1, space 2, c3, space 4, x5, space 6, d7, space 8, e9, f10. So the first word matches from 0 to 4 and the second from 7 to 11. The starts are {0, 7}, and the ends are {4, 11}, because the spaces inside each word belong to the mark. The existing spaced case checks a single span end by hand. With two spans I need the ends in order, so I add an `ends` helper that mirrors `starts`: it collects the span ends and sorts them.

I also add a no-match case. "x y" with "abc" gives no spans and leaves the text as "x y". The existing last check, where " " comes back with length 0, suggests the text may be trimmed. "x y" has no outer spaces, so its text should come back untouched, and the case shows that a miss changes nothing.

Everything new calls only what the file already calls in the same way: `searchLines`, `searchNames` through `names`, `searchInTitle`, `highlightSearch`, and the span methods of `Spanned`. No existing check is loosened. The new cases sit beside the ones they extend, so a reader sees each rule next to its point examples. The subset checks rely on the sample database being small enough that no search is cut off by a result limit, which is probably the case for the shipped main.db but is worth keeping in mind if the sample grows.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +60,12 @@
 		ArrayList<Long> ids = new ArrayList<>();
 		if (found != null) for (SearchResult r : found) ids.add(r.getId());
 		return ids;
+	}
+
+	/** Every id of part is also found in whole: the narrower search finds no line the wider one misses. */
+	private static void assertSubset(String what, ArrayList<Long> part, ArrayList<Long> whole) {
+		for (Long id : part)
+			assertTrue(what + " found " + id, whole.contains(id));
 	}
 
 	@Test
@@ -84,6 +91,38 @@
 	}
 
 	@Test
+	public void narrowerTypesFindASubsetOfNormal() {
+		// A line that starts with, ends with or holds the query as a whole word also holds it somewhere.
+		String[] queries = {"سحر", "دریا", "گذشتم", "ساحل", "کوچهٔ نخلا"};
+		for (String q : queries) {
+			ArrayList<Long> normal = lines(R.id.rb_fs_Normal, q, false);
+			assertSubset("start " + q, lines(R.id.rb_fs_Start, q, false), normal);
+			assertSubset("end " + q, lines(R.id.rb_fs_End, q, false), normal);
+			assertSubset("whole word " + q, lines(R.id.rb_fs_WholeWord, q, false), normal);
+		}
+		// Many words finds only lines that hold each of its words.
+		ArrayList<Long> both = lines(R.id.rb_fs_ManyWords, "ساحل-دریا", false);
+		assertSubset("many words ساحل", both, lines(R.id.rb_fs_Normal, "ساحل", false));
+		assertSubset("many words دریا", both, lines(R.id.rb_fs_Normal, "دریا", false));
+		// The lists above are not empty: poem 2130 is found by each of these.
+		assertTrue(lines(R.id.rb_fs_Normal, "سحر", false).contains(2130L));
+		assertTrue(lines(R.id.rb_fs_Start, "سحر", false).contains(2130L));
+		assertTrue(lines(R.id.rb_fs_End, "گذشتم", false).contains(2130L));
+	}
+
+	@Test
+	public void exactBoxFindsAtLeastThePlainLines() {
+		// Without spaces in the query, ignoring the spaces of a line can only find more lines.
+		int[] types = {R.id.rb_fs_Normal, R.id.rb_fs_Start, R.id.rb_fs_End};
+		String[] queries = {"سحر", "دریا", "گذشتم", "کوچهٔ"};
+		for (int type : types)
+			for (String q : queries)
+				assertSubset("exact " + q, lines(type, q, false), lines(type, q, true));
+		// "سحرکه" crosses a space; the line the exact box finds starts with a plain "سحر".
+		assertSubset("exact سحرکه", lines(R.id.rb_fs_Start, "سحرکه", true), lines(R.id.rb_fs_Start, "سحر", false));
+	}
+
+	@Test
 	public void searchNamesByTypeAndExactBox() {
 		assertEquals(8, names(R.id.rb_fs_Start, "دوبیتی", false).size());
 		assertEquals("[شب بندر]", names(R.id.rb_fs_Normal, "بندر", false).toString());
@@ -93,6 +132,12 @@
 		assertEquals("[باران]", names(R.id.rb_fs_WholeWord, "باران", false).toString());
 		assertEquals("[دوبیتی ۱]", names(R.id.rb_fs_Normal, "دوبیتی۱", true).toString());
 		assertEquals("[]", names(R.id.rb_fs_Normal, "دوبیتی۱", false).toString());
+		// The exact box ignores spaces for the other types too.
+		assertEquals("[دوبیتی ۱]", names(R.id.rb_fs_Start, "دوبیتی۱", true).toString());
+		assertTrue(names(R.id.rb_fs_Start, "دوبیتی", true).containsAll(names(R.id.rb_fs_Start, "دوبیتی", false)));
+		assertEquals("[]", names(R.id.rb_fs_Normal, "شببندر", false).toString());
+		assertEquals("[شب بندر]", names(R.id.rb_fs_Normal, "شببندر", true).toString());
+		assertEquals("[شب بندر]", names(R.id.rb_fs_End, "شببندر", true).toString());
 	}
 
 	@Test
@@ -100,6 +145,10 @@
 		// Poet 1 (title 11) and its sub-title 12 together: poem 2130 of 12 starts with "سحر".
 		assertTrue(ids(db.searchInTitle(11, 12, "سحر", false, null)).contains(2130L));
 		assertEquals("[]", ids(db.searchInTitle(21, 12, "سحر", false, null)).toString());
+		// With the exact box the same poem is found, and the poet filter still holds.
+		assertNotNull(db.searchInTitle(11, 12, "سحر", true, null));
+		assertTrue(ids(db.searchInTitle(11, 12, "سحر", true, null)).contains(2130L));
+		assertEquals("[]", ids(db.searchInTitle(21, 12, "سحر", true, null)).toString());
 	}
 
 	@Test
@@ -135,6 +184,34 @@
 		assertEquals(0, PoemDatabaseHelper.highlightSearch(new SpannableString(" "), "abc", false, false).length());
 	}
 
+	@Test
+	public void highlightKeepsOrClearsAndDoesNotOverlap() {
+		Spanned plain = PoemDatabaseHelper.highlightSearch(new SpannableString("x abc abc"), "abc", false, false);
+		// Without clear the old highlight stays and the new query is marked beside it.
+		Spanned kept = PoemDatabaseHelper.highlightSearch(new SpannableString(plain), "x", false, false);
+		assertArrayEquals(new int[]{0, 2, 6}, starts(kept));
+		// Matches do not overlap: "aaaa" holds "aa" at 0 and 2 only.
+		assertArrayEquals(new int[]{0, 2}, starts(PoemDatabaseHelper.highlightSearch(new SpannableString("aaaa"), "aa", false, false)));
+		// Matches back to back are each marked.
+		assertArrayEquals(new int[]{0, 3}, starts(PoemDatabaseHelper.highlightSearch(new SpannableString("abcabc"), "abc", false, false)));
+		// Many words with the exact box: each word may hold spaces, and the mark covers them.
+		Spanned spacedWords = PoemDatabaseHelper.highlightSearch(new SpannableString("ab c x d ef"), "abc-def", false, true);
+		assertArrayEquals(new int[]{0, 7}, starts(spacedWords));
+		assertArrayEquals(new int[]{4, 11}, ends(spacedWords));
+		// No match leaves the text unmarked and unchanged.
+		Spanned none = PoemDatabaseHelper.highlightSearch(new SpannableString("x y"), "abc", false, false);
+		assertEquals(0, starts(none).length);
+		assertEquals("x y", none.toString());
+	}
+
+	private static int[] ends(Spanned text) {
+		BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+		int[] ends = new int[spans.length];
+		for (int i = 0; i < spans.length; i++) ends[i] = text.getSpanEnd(spans[i]);
+		java.util.Arrays.sort(ends);
+		return ends;
+	}
+
 	private static int[] starts(Spanned text) {
 		BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
 		int[] starts = new int[spans.length];
